The sleep timer keeps counting while read-aloud is paused. Someone who sets a short countdown, pauses to take a call and comes back later finds that the countdown has used up its time in silence and has shut listening down.

Only time spent listening should count. While playback is paused, the remaining time should stand still, and so should the elapsed seconds of page-type timers. Both should continue once playback resumes or starts again. A timer chosen during a pause should wait in the same way. As a consequence, a paused session no longer ends on its own.

Both timer coroutines in `attach` are driven by wall-clock time alone. The page-type branch calls `delay(1000)` and then increments `remainingCount`. The countdown branch calls `delay(1_000)`, decrements `remainingCount`, and leaves its loop when the value is no longer above 0, after which tear-down follows. Neither loop asks whether anything is being played. `pause` forwards to `VoiceEngine.controller.pause()` and `cancelReading` forwards to `VoiceEngine.controller.resume()`, so the timer never learns about a pause.

Take a countdown whose `seconds` is 3, with playback paused 1.5 seconds after the timer starts and resumed ten seconds later. Today the count goes to 2 at one second, to 1 at two seconds and to 0 at three seconds. Tear-down therefore runs in the middle of the pause, and there is no session left for the user to continue. What I want is for the count to stay at 2 during the pause, and for tear-down to come only after two more seconds of playback.

The controller probably has some notion of its own state, but what I know of it here is only that it accepts `pause` and `resume`. I would rather not build on a property whose values I have to guess. `BookListen` receives the pause and resume calls itself, so it can record the fact directly in a small private field, `playbackPaused`, which starts as false.

A plain Boolean would work, but the loops would then have to wake every second during a pause only to find that they should do nothing. Another way is to cancel `timerJob` in `pause` and launch it again in `cancelReading`. That means keeping the caller's `scope` in a field after `attach` has returned, and repeating the choice between the two kinds of timer. A `MutableStateFlow<Boolean>` avoids both problems. The coroutine suspends on `first { !it }` until the value turns false, and the value can safely be written on one thread and read on another, which matters because the timer runs on `Dispatchers.IO`. It belongs to the coroutines library that the class already uses, so only two imports are needed.

Both loops need the same waiting rule, so I put it in one private suspending function, `awaitPlayedSecond`, which takes the place of each `delay`. It waits until playback is not paused, delays for one second, and repeats if playback is paused at the end of that second. Keeping the check inside the wait matters for the countdown's do-while loop. If the loop merely skipped the decrement during a pause, a timer with a value of 0 would still fail the `remainingCount > 0` test after its first tick and tear the session down while paused. With the wait in front of the decrement, that timer holds as well, and it fires about one second after playback continues.

With the new rule, the example runs as follows. The first tick brings the count to 2. The second that is under way when the pause arrives ends with `playbackPaused` still true, so it is not counted, and the coroutine suspends. After the resume at 11.5 seconds, the count reaches 1 at about 12.5 and 0 at about 13.5, and only then does tear-down follow. If nobody pauses, the function is a single one-second delay, so a `seconds` value of 3 still takes three ticks.

The rule is accurate to about a second per pause, not exact. In the example, the half second played before the pause is lost to the count, so the user gets slightly more listening than asked for. Conversely, a pause that begins and ends within the same second goes unnoticed, and that second counts in full. For a sleep timer I accept this, because measuring fractions would need timestamps and would complicate `remainingCount`, which holds whole seconds.

The hold also has to end when playback starts by some route other than `cancelReading`. `playAt` is one such route, and `StartReadContinuation.kt` calls it on the listener too. I clear the field in the `isEnd` branch, just before `startRead` is launched, and not at the start of the function. If the user pauses while the chapter is still loading, a value cleared early would be set to true again, and the timer would then stand still during playback. If the load fails, nothing starts to play, so an existing hold simply stays in place.

`reset2` has to return this field to its idle value along with the others. Otherwise a session stopped while paused would leave the next session's timer frozen. I clear it after `timerJob` has been cancelled, so that a timer waiting on the pause is not woken just before it is cancelled. Cancellation itself needs nothing new, because both `first` and `delay` are cancellable suspension points, and a held timer therefore ends as promptly as a running one.

For page-type timers, the elapsed seconds that `getState` returns now leave out paused time. When such a timer ends is unaffected, since that depends on the count of `stop` calls against `timerTotal` and not on seconds. Several comments have to follow the new behaviour: the one on `getState`, the two in `attach`, the one saying that `cancelReading` only calls resume, and the one saying that `prepare` leaves the timer running. After `prepare` a held timer remains held, so "unchanged" is the more accurate word there.

One thing still has to be checked elsewhere in the program. If the notification or a headset button calls `VoiceEngine.controller.resume()` directly and bypasses `cancelReading`, the timer would remain held although speech has continued. The same applies to a direct `pause` on the controller, where the timer would go on counting as it does now. Those actions probably go through the listener, but it is worth confirming before relying on it.

A test with virtual time would need the dispatcher to be replaceable, since both launches name `Dispatchers.IO`, so short real delays may be more practical. It should pin down that `getState` does not move during a pause of several seconds and moves again after `cancelReading`. It should also cover a timer attached while paused, which must keep its full value until playback continues, and a pause followed by `reset2`, after which a new timer must count normally. An unpaused countdown of 3 should still end after about three seconds.

@@ -27,6 +27,8 @@
 import com.frame.tts.notify.ListenNotifyService
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.reader.IsOpenVipAction
 import app.reader.PlayState
 import app.reader.SpeechData
@@ -67,12 +69,19 @@
     private var pageJob: Job? = null
     private var timerJob: Job? = null //定时的任务
 
+    /**
+     * True from pause until playback continues through cancelReading or a new playAt. The timer
+     * coroutines wait on it, so only time spent listening is counted. It is a flow, not a plain
+     * flag, so that a held timer can suspend until the value changes.
+     */
+    private val playbackPaused = MutableStateFlow(false)
+
 
     override fun isPlaying(): Boolean = listening
 
     /**
      * Returns remainingCount: seconds left for countdown timers, or seconds elapsed for page-type
-     * timers.
+     * timers. The value stands still while playback is paused.
      */
     override fun getState(): Int = remainingCount
 
@@ -107,7 +116,7 @@
                 timerTotal = 0
             }
             // Page-type timers end on a count of stop calls against timerTotal (see stop); the
-            // coroutine only counts remainingCount upward once per second.
+            // coroutine only counts remainingCount upward once per second of playback.
             speechTimer.isPageType() -> {
                 remainingCount = 0
                 timerTotal = speechTimer.seconds
@@ -115,7 +124,7 @@
                 timerJob = scope.launch(Dispatchers.IO){
                     while (isActive) {
                         ensureActive()
-                        delay(1000)
+                        awaitPlayedSecond()
                         remainingCount++
                     }
                 }
@@ -123,12 +132,13 @@
             else -> {
                 // The countdown begins at the timer's seconds. The do-while always runs at least
                 // one tick, so a value of 0 still waits about one second before firing. For
-                // seconds = 3, three ticks bring the count to 0 and the loop exits.
+                // seconds = 3, three ticks bring the count to 0 and the loop exits. No tick
+                // completes during a pause, so the countdown cannot expire while paused.
                 remainingCount = speechTimer.seconds
                 timerJob = scope.launch(Dispatchers.IO){
                     do {
                         ensureActive()
-                        delay(1_000)
+                        awaitPlayedSecond()
                         remainingCount--
                     }while (remainingCount > 0)
                     // Tear-down runs only if the job was not cancelled by a later attach or
@@ -197,8 +207,26 @@
 
 
 
+    /**
+     * One timer tick: returns after a second that neither starts nor ends in a pause. A timer
+     * attached during a pause waits here until playback continues.
+     */
+    private suspend fun awaitPlayedSecond() {
+        do {
+            // Suspends for as long as the pause lasts, without waking every second.
+            playbackPaused.first { !it }
+            delay(1_000)
+            // If playback was paused meanwhile, this second is not counted and a new one is
+            // started after the pause.
+        } while (playbackPaused.value)
+    }
+
+    /**
+     * Pauses the controller and holds the sleep timer at its current count.
+     */
     override fun pause() {
         VoiceEngine.controller.pause()
+        playbackPaused.value = true
     }
 
     /**
@@ -257,15 +285,17 @@
     }
 
     /**
-     * Calls resume on the controller. That is the only thing this method does.
+     * Calls resume on the controller and lets a sleep timer held by pause count again from where
+     * it stood.
      */
     override fun cancelReading() {
         VoiceEngine.controller.resume()
+        playbackPaused.value = false
     }
 
     /**
      * Stops current speech and cancels any chapter load started by playAt, but leaves the timer
-     * running.
+     * unchanged: a running timer keeps running and a held one stays held.
      */
     override fun prepare() {
         VoiceEngine.controller.stop()
@@ -396,6 +426,9 @@
             // Only a successful load hands chapter, page, loader, this controller and the start
             // sentence to startRead.
             if (isEnd) {
+                // Playback starts afresh, so a timer held by an earlier pause counts again. This
+                // is done here and not before loading, so a pause during the load is covered too.
+                playbackPaused.value = false
                 VoiceEngine.log("返回数据")
                 VoiceEngine.launchIO {
                     startRead(
@@ -642,5 +675,9 @@
         //定时的任务
         timerJob?.cancelIfActive()
         timerJob = null
+
+        // Cleared after the timer job is cancelled, so a held timer is not woken first and the
+        // next session does not start with its timer on hold.
+        playbackPaused.value = false
     }
 }
